The guard that should stop a second permission check while one is running does nothing, because its flag is never set. A quick double tap on an entry such as member top-up starts two server checks. If both succeed, the target screen opens twice. The screen should run only one check at a time and ignore further taps until that check has ended, however it ends: allowed, refused, failed or thrown. A result that arrives after the user has left this screen should not open anything.

Every entry on this screen goes through checkLimit. That method starts with a guard: if isCheckLimiting is true, the request is ignored. Nothing ever assigns true to that field, though. It is declared false and stays false, so the guard is dead. Each tap hands a new Runnable to execute, and each Runnable does its own check independently.

Take a concrete case. The user taps tv_hycz twice in quick succession, and classMap holds a module code for HYAddMoneyActivity. Today both taps pass the guard. Both Runnables call showProgressAsyn and then mHttpServer.checkLimit with that code and app.user.UserID. If both beans report success, two FLAG_GOTOACTIVITY messages reach handlerMessage, and HYAddMoneyActivity is started twice. The user then has to press back twice to return. The same happens, only faster, for classes with no mapped code or when MData.isLimitedLocation is set. Those paths skip the server but still go through execute and the handler.

The obvious fix is to set the flag to true as soon as checkLimit accepts a request. The harder part is clearing it again reliably. The present Runnable has four exits. The limited-location branch posts a message. The unmapped branch posts a message. The granted branch posts a message. The refused or failed branch only shows a toast and posts nothing. The main thread therefore never learns that a refused check has ended. If mHttpServer.checkLimit throws, nothing reaches the main thread either. If the flag were cleared only where FLAG_GOTOACTIVITY arrives, one refusal would lock the whole menu for the rest of the Activity's life.

So every check has to end in exactly one message to the main thread, whatever the outcome. I will add a second message code for a check that ends without opening a screen. The Runnable will post either FLAG_GOTOACTIVITY with the class or the new code with no object, and it will do this from a finally block so that a thrown exception still produces a message. The exception itself still propagates out of run exactly as it does today. I am only making sure the flag does not stay stuck behind it.

To keep that single exit readable, the decision moves out of the Runnable into its own method, isAllowed. It returns true in the same three cases that open the screen today: isLimitedLocation set, no module code mapped, or bean.success. It returns false after showing the same two toasts as now: the fixed no-permission text when bean.isHttpSuccess(), otherwise bean.getMessage(). The three copies of obtainMessage, set what, set obj and send collapse into one postResult helper. That helper is what the finally block calls. Nothing about which classes are checked, or what is sent to the server, changes.

I considered clearing the flag on the worker thread instead of the main thread. isCheckLimiting is read in checkLimit, which runs from onClick on the main thread. Writing it from the worker would need volatile or synchronization. It would also open a window where the flag is already false but the FLAG_GOTOACTIVITY message is still queued, so a tap in that gap could launch a second check that opens the same screen again. Clearing it in handlerMessage keeps every read and write on the main thread. The flag is released in the same step that starts the Activity, which closes that window.

handlerMessage already calls hideProgress first, so a refusal or a thrown exception still leaves no progress indicator behind, even when hideProgressAsyn was never reached. It will now clear isCheckLimiting for both of our message codes and only then decide whether to open anything. I limit the clearing to these two codes rather than to every message. BaseActivity probably routes its own messages through the same handler, and an unrelated message must not release a check that is still running. It still has to be checked that BaseActivity does not already use the value 2 for a what of its own. If it does, the new code needs a different number.

The second half of the problem is timing. A server check can take a while. If the user presses back or leaves the app during that time, the FLAG_GOTOACTIVITY message still arrives and startActivity runs. Either a screen is opened over a finishing Activity, or a screen the user no longer expects is waiting when they return. I will track foreground state with a flag set in onResume and cleared in onPause. In handlerMessage, a grant that arrives while isFinishing() is true or while that flag is false is dropped rather than acted on. Both overrides call super first, so whatever BaseActivity does in those callbacks keeps running. I expect BaseActivity to keep the standard protected visibility for them, as Activity does.

Dropping rather than deferring is deliberate. Deferring would mean remembering a pending class and launching it on the next onResume. The user could then come back to the menu much later and be pushed straight into a top-up screen they had given up on. A dropped result costs one more tap. The flag is still cleared in that case, so the next tap works normally.

Now the edge cases. After a refused check on tv_hycz, the toast appears, the new code reaches handlerMessage, the progress is hidden and isCheckLimiting is false again. The next tap on any entry starts a fresh check, just as today. With isLimitedLocation set, a single tap sets the flag, posts FLAG_GOTOACTIVITY almost at once, clears the flag and opens the screen. A second tap inside that short gap is now ignored instead of opening a duplicate. If the user taps tv_hycz and then ex_hykk while the first check runs, only the top-up check proceeds. That is the intended meaning of "one at a time", not a lost feature.

Compared with today, the double-tap example becomes one server call and one started HYAddMoneyActivity instead of two calls and two screens. A refused check produces the same toast text as before. The only differences are that the progress hide now also happens on the main thread and that later taps remain possible, which was already true, only by accident.

The comments have to follow the code. The class header currently says handlerMessage hides progress and starts the Activity. It should say that only one check runs at a time and that results arriving after the user has left are dropped. The comment on isCheckLimiting becomes a statement of when it is true and on which thread it is touched. The comment on checkLimit no longer describes the decision itself, which now lives with isAllowed. The new foreground flag gets a short comment of its own. onClick, initView and gotoActivityByModeleCode stay as they are. FrameTheme2Activity opens this screen with a plain Intent and passes nothing, so it is unaffected.

A test should pin down several behaviours. Two checkLimit calls before any handler message reach the server once and start the target once. After a refused bean, a following checkLimit call is accepted. After checkLimit on the server path throws, isCheckLimiting is false once the handler has run. A FLAG_GOTOACTIVITY delivered after onPause starts nothing but still leaves the flag cleared.

@@ -3,7 +3,10 @@
  * sections inside a ScrollView instead of a circular menu. onClick maps each clickable view id to
  * a target Activity and passes it to checkLimit. checkLimit either posts the class straight to
  * mHandler or first asks mHttpServer, depending on MData.isLimitedLocation and on whether classMap
- * holds a module code for that class. handlerMessage then hides progress and starts the Activity.
+ * holds a module code for that class. Only one check runs at a time: further taps are ignored
+ * until handlerMessage has received the result of the running check, whether it opened a screen
+ * or not. handlerMessage then hides progress and starts the Activity, unless the user has left
+ * this screen while the check was running.
  */
 package andr.members;
 
@@ -27,14 +30,26 @@
 	ScrollView scrollView;
 	final int FLAG_GOTOACTIVITY = 1;
 	/**
+	 * Posted when a check ends without opening a screen: refused, failed, or ended by an
+	 * exception.
+	 */
+	final int FLAG_CHECK_FINISHED = 2;
+	/**
 	 * Target Activity class to module code for the permission check; loaded in onCreate, and
 	 * classes without an entry skip the server call.
 	 */
 	HashMap<Class<? extends Activity>, String> classMap;
 	/**
-	 * While true, checkLimit ignores the request.
+	 * True from the moment checkLimit accepts a request until handlerMessage receives its
+	 * result; while true, checkLimit ignores further requests. Only read and written on the
+	 * main thread.
 	 */
 	boolean isCheckLimiting = false;
+	/**
+	 * True between onResume and onPause. A granted result that arrives while false is dropped
+	 * instead of opening a screen the user has already left.
+	 */
+	boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,18 @@
 		setContentView(R.layout.activity_membersmanage_theme2);
 		initView();
 		classMap = MData.getLimitMap();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	private void initView() {
@@ -127,69 +154,91 @@
 
 	@Override
 	void handlerMessage(Message msg) {
-		// Hides the progress shown during the server check before opening the class carried in
-		// msg.obj.
+		// Every check started by checkLimit ends here on the main thread: the progress shown
+		// during the server check is hidden and the running check is released before the class
+		// carried in msg.obj is opened.
 		hideProgress();
+		if (msg.what == FLAG_GOTOACTIVITY || msg.what == FLAG_CHECK_FINISHED) {
+			isCheckLimiting = false;
+		}
 		if (msg.what == FLAG_GOTOACTIVITY) {
 			Class<? extends Activity> c = (Class<? extends Activity>) msg.obj;
+			if (isFinishing() || !isForeground) {
+				// The user left this screen while the check was running; do not open the
+				// target on top of wherever they are now.
+				return;
+			}
 			gotoActivityByModeleCode(c);
 		}
 	}
 
 	/**
-	 * Runs in a Runnable passed to execute. It opens mclass directly when isLimitedLocation is set
-	 * or when no module code is mapped; otherwise it opens mclass only if the server grants
-	 * app.user.UserID that code.
+	 * Starts the check for mclass in a Runnable passed to execute, unless a check is already
+	 * running. Whatever the outcome, exactly one message reaches handlerMessage: FLAG_GOTOACTIVITY
+	 * when mclass may be opened, FLAG_CHECK_FINISHED otherwise, also when the check throws.
 	 */
 	void checkLimit(final Class<? extends Activity> mclass) {
 		if (isCheckLimiting) {
 			return;
 		}
+		isCheckLimiting = true;
 		execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (MData.isLimitedLocation) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = FLAG_GOTOACTIVITY;
-					msg.obj = mclass;
-					mHandler.sendMessage(msg);
-				} else {
-
-					String modelucode = classMap.get(mclass);
-
-					if (modelucode == null) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = FLAG_GOTOACTIVITY;
-						msg.obj = mclass;
-						mHandler.sendMessage(msg);
-
+				boolean allowed = false;
+				try {
+					allowed = isAllowed(mclass);
+				} finally {
+					if (allowed) {
+						postResult(FLAG_GOTOACTIVITY, mclass);
 					} else {
-						showProgressAsyn();
-
-						HttpBean bean = mHttpServer.checkLimit(modelucode,
-								app.user.UserID);
-						hideProgressAsyn();
-						if (bean.success) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = FLAG_GOTOACTIVITY;
-							msg.obj = mclass;
-							mHandler.sendMessage(msg);
-						} else {
-							// A refused request shows a fixed no-permission toast; a failed
-							// request shows the bean's own message.
-							if (bean.isHttpSuccess()) {
-								showToastAsyn("您没有权限访问该内容!");
-							} else {
-								showToastAsyn(bean.getMessage());
-							}
-						}
+						postResult(FLAG_CHECK_FINISHED, null);
 					}
 				}
-
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the worker thread started by checkLimit. mclass may be opened directly when
+	 * isLimitedLocation is set or when no module code is mapped; otherwise only if the server
+	 * grants app.user.UserID that code. A refusal or failure shows a toast and returns false.
+	 */
+	boolean isAllowed(Class<? extends Activity> mclass) {
+		if (MData.isLimitedLocation) {
+			return true;
+		}
+		String modelucode = classMap.get(mclass);
+		if (modelucode == null) {
+			return true;
+		}
+		showProgressAsyn();
+
+		HttpBean bean = mHttpServer.checkLimit(modelucode, app.user.UserID);
+		hideProgressAsyn();
+		if (bean.success) {
+			return true;
+		}
+		// A refused request shows a fixed no-permission toast; a failed request shows the
+		// bean's own message.
+		if (bean.isHttpSuccess()) {
+			showToastAsyn("您没有权限访问该内容!");
+		} else {
+			showToastAsyn(bean.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the end of a check over to handlerMessage on the main thread.
+	 */
+	void postResult(int what, Class<? extends Activity> mclass) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = mclass;
+		mHandler.sendMessage(msg);
 	}
 
 	void gotoActivityByModeleCode(Class<? extends Activity> c) {
